Callers that open the wall message screen to post a new message cannot tell whether a message was actually posted. When posting finishes, the screen simply closes the same way as when the user backs out, so the launcher always sees a cancelled result and cannot decide whether to refresh its wall.

When a post completes, the screen should report success to the launcher, along with the partner id and office id it was opened for. The screen should stay cancelled when the user leaves without posting or leaves the likes list. Existing launches that ignore results must keep working unchanged.

Today the activity reads four extras inside the `savedInstanceState == null` block: the wall message id, the message text, the partner id and the office id. All of them are locals. A positive id shows the likes list; anything else shows the post fragment, built from the text and the two ids. When the post fragment finishes it calls `onMessagePostDone`, and that only calls `onBackPressed`. That in turn calls super and then overrides the pending transition with the reverse slide.

Nothing ever calls `setResult`. A caller that starts this screen for a result therefore always gets the platform default, which is cancelled with no data. It gets the same answer after a successful post as after the user pressed back on an empty form. The home and card screens both create intents for this activity, and they are the natural places that would want to refresh their wall after a post. Right now they have no signal to act on.

The fix belongs in `onMessagePostDone`, because that is the one place where the activity knows a post has completed. Before leaving, it should set an OK result carrying the partner and office ids the screen was opened with. The order matters. The result has to be set before `onBackPressed` runs, because super's back handling is what finishes the activity, and the result delivered is the one set by then. Setting it afterwards could be too late.

The first obstacle is that the ids are only locals inside the first-creation branch. To reach them from the callback they have to live in fields, `mSrvPartnerId` and `mSrvOfficeId`. Assigning the fields inside the existing `savedInstanceState == null` block is not enough. The block comment explains that on recreation the fragment manager restores the existing fragment, so this branch is skipped. If the user rotated the device while typing and then posted, the fields would still be 0.

I will therefore move the extras reading out of that branch and run it on every creation. The launching intent is kept across recreation, so `getIntent().getExtras()` returns the same values the second time. The wall message id and text stay locals, because they only matter for building the fragment the first time. The two ids go into the fields. Only the fragment construction stays guarded, which is what the existing comment about recreation actually protects.

One alternative is to persist the ids through `onSaveInstanceState`. That duplicates what the intent already provides and adds another place to keep in sync, so rereading the intent is simpler.

Another option the code suggests is to let the post fragment pass the ids back through its callback. That would change the `WallMessagePostFragment.Callbacks` signature. The class javadoc says the fragment may be hosted by other implementers, so changing that interface could break them. Keeping the change inside this activity avoids that.

For the result keys, I reuse `ARG_SRV_PARTNER_ID` and `ARG_SRV_OFFICE_ID`. Callers already use these constants to fill the launching intent, so they can read the result with the same names. Inventing parallel result keys would just be two names for the same values.

Now some concrete cases. Suppose the screen is launched with partner id 42 and office id 7 and no wall message id. Under the present lines a successful post ends with a cancelled result and null data. Under the new lines it ends with OK and data whose two extras are 42 and 7.

If the same screen is left with the back key and no post, `onMessagePostDone` is never called. The result stays cancelled, exactly as now. If the screen is launched with wall message id 15, the likes list is shown and the callback cannot fire, so that path is also unchanged.

With no extras at all, the fields keep their default 0, the post fragment is built with 0 and 0 as before, and a successful post reports OK with 0 and 0. Launches that use plain `startActivity`, as the current callers probably do, simply ignore the result. They see no difference apart from the reordering of reads in `onCreate`, which has no visible effect.

The fragment still receives the same values. Previously it got boxed `Long` locals; now it gets the primitive fields, which autobox wherever the parameter is a `Long`. The text keeps its subtle distinction: "" when extras exist without the text key, and null when there are no extras. I keep the existing comment explaining that next to the read. The file header currently says `onMessagePostDone` just leaves the screen, so I will update it to mention the OK result and the ids it carries. The new import of `Intent` is needed to build the result data.

A test should pin down three things. An instrumentation test should launch the activity for a result with partner and office ids, trigger the post callback, and assert an OK result whose extras match the launching ids. A second case should recreate the activity before triggering the callback and assert the ids survive. A third should press back without posting, and separately open the likes list with a positive id and leave it, and assert both end cancelled.

@@ -2,11 +2,13 @@
  * Opens one of two screens in the drawer layout, chosen from the launching intent's extras: a list
  * of likes when a positive wall message id is given, otherwise a form for posting a new wall
  * message prefilled with the given text, partner id and office id. The posting fragment reports
- * completion through onMessagePostDone, which leaves the screen with the same reverse slide used
- * for the back key.
+ * completion through onMessagePostDone, which hands an OK result carrying the partner id and
+ * office id back to the launching screen and then leaves with the same reverse slide used for the
+ * back key. Leaving any other way keeps the default cancelled result.
  */
 package hr.velneto.loyaltybonus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,6 +26,11 @@
     public static final String ARG_SRV_PARTNER_ID = "SRV_PARTNER_ID";
     public static final String ARG_SRV_OFFICE_ID = "SRV_OFFICE_ID";
 
+    // Partner and office the screen was opened for; reported back to the caller after a post,
+    // under the same keys the caller used to pass them in.
+    private long mSrvPartnerId = 0L;
+    private long mSrvOfficeId = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +41,25 @@
         InitialiseNavigationDrawer(toolbar);
         setDisplayHomeUp(true);
 
+        // The launching intent survives recreation, so the extras are read every time; the ids
+        // are needed again when a finished post is reported back to the caller.
+        Long wallMessageId = 0L;
+        String wallMessage = null;
+        //check arguments
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // get id if provided
+            wallMessageId = extras.getLong(ARG_WALL_MESSAGE_ID, 0);
+            // With extras present but no text key the message is "", while with no extras at
+            // all it stays null.
+            wallMessage = extras.getString(ARG_WALL_MESSAGE, "");
+            mSrvPartnerId = extras.getLong(ARG_SRV_PARTNER_ID, 0);
+            mSrvOfficeId = extras.getLong(ARG_SRV_OFFICE_ID, 0);
+        }
+
         // On recreation the fragment manager restores the existing fragment itself; replacing it
         // again here would discard that restored instance and its state.
         if (savedInstanceState == null) {
-            Long wallMessageId = 0L;
-            String wallMessage = null;
-            Long srvPartnerId = 0L;
-            Long srvOfficeId = 0L;
-            //check arguments
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // get id if provided
-                wallMessageId = extras.getLong(ARG_WALL_MESSAGE_ID, 0);
-                // With extras present but no text key the message is "", while with no extras at
-                // all it stays null.
-                wallMessage = extras.getString(ARG_WALL_MESSAGE, "");
-                srvPartnerId = extras.getLong(ARG_SRV_PARTNER_ID, 0);
-                srvOfficeId = extras.getLong(ARG_SRV_OFFICE_ID, 0);
-            }
             // if id provided
             if (wallMessageId > 0) {
                 // initialize like list fragment with wall message id
@@ -62,7 +70,7 @@
                         .commit();
             } else {
                 // initialize post fragment to post new wall message
-                BaseFragment fragment = WallMessagePostFragment.newInstance(wallMessage, srvPartnerId, srvOfficeId);
+                BaseFragment fragment = WallMessagePostFragment.newInstance(wallMessage, mSrvPartnerId, mSrvOfficeId);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.frame_container, fragment, fragment.getFragmentTag())
@@ -93,6 +101,12 @@
 
     @Override
     public void onMessagePostDone() {
+        // let the launching screen know a message was posted and for which partner and office,
+        // so it can refresh its wall; set before leaving so the result is delivered on finish
+        Intent data = new Intent();
+        data.putExtra(ARG_SRV_PARTNER_ID, mSrvPartnerId);
+        data.putExtra(ARG_SRV_OFFICE_ID, mSrvOfficeId);
+        setResult(RESULT_OK, data);
         // go back where you come from
         onBackPressed();
     }
